Replaying a stored QuickShopContent call depends on a long positional argument list staying in the right order. Today that list is written out twice in invoke, once for variant 0 and once for every other variant, with identical content. The constructor also takes its values under names such as function12 and tripleArgFunction2 that do not match the fields they fill. Several arguments share a raw function type, so a swap or a half-made update would compile silently. Make the replay path state the call only once and make the constructor mapping readable at a glance, with no change in behaviour for existing callers.

The class holds the arguments of one QuickShopContent call and makes that call again each time invoke runs. Its correctness rests on two positional mappings: constructor parameters to fields, and fields to the arguments of the call. Both mappings are right today, but both are written in a way that makes a future mistake easy to make and hard to see.

The first weak point is invoke. It switches on variant, and case 0 and default do the same work: cast obj to Composer, call getClass on the Integer, and pass the same thirteen fields, the composer and updateChangedFlags(1) to QuickShopContent. Only the local name differs, composerImpl against composerImpl2. The existing comment even says that any variant value gives the same result. If someone adds or reorders an argument and the types still line up, fixing one branch and missing the other gives a collector that works for variant 0 and misbehaves for the rest, or the reverse.

The second weak point is the constructor. There are four raw Function1 parameters, named function1, function12, function13 and function14, and they land in firstCallback, secondCallback, thirdCallback and fourthCallback. So function12 is the second callback and function14 the fourth, which I have to work out by counting. The two Function3 parameters have the same trouble with tripleArgFunction and tripleArgFunction2. Because the types are raw and identical, the compiler accepts any permutation of them. With each parameter named after its field, an assignment that is wrong looks wrong on its own line.

I therefore want one unconditional path through invoke and a constructor where every assignment reads as this.x = x. I considered moving the shared call into a private helper and keeping the switch, but then both branches would be the same one-line call and the switch would still suggest a difference that does not exist. Bundling the callbacks into a small holder type would give stronger checking, but it would force every construction site to change, which is far more than this needs.

The variant value itself has to stay. It is a public final field and a constructor argument, so other code may read it or pass it, and I only stop invoke from branching on it. The comment on the constructor says that the second int selects the variant, which would mislead once nothing is selected, so it has to say that the value is stored and has no effect on invoke. The first int is ignored today and stays ignored, now under a name that admits it. Renaming parameters is safe for Java call sites, since arguments are matched by position and type, and the order and types do not move.

It is tempting to feed that ignored int into updateChangedFlags, because it may look like a place for change flags. I am leaving that alone. The present call always uses updateChangedFlags(1), and whatever callers pass in that slot has never had an effect, so starting to honour it could alter recomposition in ways nobody asked for. The comment explaining the fixed 1 stays next to the call for the same reason.

Two inputs show the equivalence. With variant 0, a composer c and the Integer 5, the present code takes case 0 and calls QuickShopContent with the stored fields, c and updateChangedFlags(1); the 5 is not forwarded. With variant 7 and the same arguments it takes default and makes that very call. Under the new lines both collectors run the single call with the same fields, c and updateChangedFlags(1), and both still hold 0 and 7 in variant.

Failure behaviour also has to hold. A first argument that is not a Composer fails at the cast before anything else happens. A null second argument passes the Integer cast and then throws a NullPointerException from getClass, and a String there throws a ClassCastException. I keep both statements in the same order ahead of the call, so each bad input fails as it does now and QuickShopContent is never reached. Dropping the getClass line as apparent noise would quietly let null through.

A test should build a collector with a distinct function object for each callback and handler, then assert that every public field holds exactly the instance passed in its position; that is the check the raw types cannot make. If the static QuickShopContent call can be intercepted, which still has to be checked, a second test should invoke collectors with variants 0 and 1 and compare the received arguments one by one. A null Integer expecting a NullPointerException rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one QuickShopContent call and repeats that call whenever it is invoked
  * as a Function2 with a Composer and a boxed Integer. The constructor keeps thirteen values for
- * the call plus variant. invoke casts its first argument to Composer, forwards every stored value
- * in constructor order and returns Unit.INSTANCE.
+ * the call plus variant. invoke casts its first argument to Composer, forwards the thirteen call
+ * values in constructor order, whatever the variant, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ParameterizedCollector implements Function2 {
+    // Kept for code that reads it; invoke does the same for every value.
     public final int variant;
     public final QuickShopModel model;
     public final Function2 contentFunction;
@@ -24,6 +25,8 @@
     public final Function3 firstHandler;
     public final QuickShopViewModel.QuickShopState quickShopState;
     public final Function3 secondHandler;
+    // The callbacks share one raw type, so the compiler does not notice when two of them are
+    // swapped. Keep their order the same in the constructor and in invoke.
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
@@ -31,43 +34,34 @@
     public final ItemReference itemReference;
     public final ProductItemFeatures carouselState;
 
-    // The first int argument is not used; the second selects the variant.
-    public ParameterizedCollector(QuickShopModel model, Function2 function2, boolean z, Function1 function1, Function3 tripleArgFunction, QuickShopViewModel.QuickShopState quickShopState, Function3 tripleArgFunction2, Function1 function12, Function1 function13, Function1 function14, DYContext dYContext, ItemReference itemReference, ProductItemFeatures carouselState, int i, int i1) {
-        this.variant = i1;
+    // Each parameter is named after the field it fills. The first int argument is not used; the
+    // second is stored as variant and has no effect on invoke.
+    public ParameterizedCollector(QuickShopModel model, Function2 contentFunction, boolean flag, Function1 firstCallback, Function3 firstHandler, QuickShopViewModel.QuickShopState quickShopState, Function3 secondHandler, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, DYContext dyContext, ItemReference itemReference, ProductItemFeatures carouselState, int unused, int variant) {
+        this.variant = variant;
         this.model = model;
-        this.contentFunction = function2;
-        this.flag = z;
-        this.firstCallback = function1;
-        this.firstHandler = tripleArgFunction;
+        this.contentFunction = contentFunction;
+        this.flag = flag;
+        this.firstCallback = firstCallback;
+        this.firstHandler = firstHandler;
         this.quickShopState = quickShopState;
-        this.secondHandler = tripleArgFunction2;
-        this.secondCallback = function12;
-        this.thirdCallback = function13;
-        this.fourthCallback = function14;
-        this.dyContext = dYContext;
+        this.secondHandler = secondHandler;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.dyContext = dyContext;
         this.itemReference = itemReference;
         this.carouselState = carouselState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call with the same arguments, so any variant value gives the
-        // same result.
-        switch (this.variant) {
-            case 0:
-                Composer composerImpl = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed-flags argument is always updateChangedFlags(1), derived from a fixed
-                // 1 and not from the Integer passed to invoke, and the Composer is the one
-                // supplied at this call.
-                QuickShopComposables.QuickShopContent(this.model, this.contentFunction, this.flag, this.firstCallback, this.firstHandler, this.quickShopState, this.secondHandler, this.secondCallback, this.thirdCallback, this.fourthCallback, this.dyContext, this.itemReference, this.carouselState, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                Composer composerImpl2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                QuickShopComposables.QuickShopContent(this.model, this.contentFunction, this.flag, this.firstCallback, this.firstHandler, this.quickShopState, this.secondHandler, this.secondCallback, this.thirdCallback, this.fourthCallback, this.dyContext, this.itemReference, this.carouselState, composerImpl2, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // Rejects a null or non-Integer second argument; its value is not used.
+        ((Integer) obj2).getClass();
+        // The changed-flags argument is always updateChangedFlags(1), derived from a fixed 1 and
+        // not from the Integer passed to invoke, and the Composer is the one supplied at this
+        // call.
+        QuickShopComposables.QuickShopContent(this.model, this.contentFunction, this.flag, this.firstCallback, this.firstHandler, this.quickShopState, this.secondHandler, this.secondCallback, this.thirdCallback, this.fourthCallback, this.dyContext, this.itemReference, this.carouselState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         // Unit.INSTANCE is returned because a Kotlin Function2 with no meaningful result returns
         // Unit.
         return Unit.INSTANCE;
